The schedule details test only ever has one vaccine in the schedule that it edits and deletes from. It would therefore still pass if saving or deleting from the form hit every vaccine of the schedule, and it always works on whatever row comes first. Please extend the scenario so that the schedule holds two vaccines. Editing and then deleting one must leave the other listed with its age, method and vaccine unchanged, and an edit of the disease must keep the edited vaccine's other values. Losing a neighbouring vaccine would damage a farm's programme unnoticed.

The scenario adds one vaccine, with the disease Newcastle, renames the disease to Gumboro and later deletes the vaccine. At every one of those points the schedule has a single vaccine, which the assertion of 1.0 stored rows for `schedule.id` confirms. With only one vaccine, "this vaccine" and "all vaccines of this schedule" are the same set, so the test cannot tell a correctly targeted save or delete from one that is too broad.

The delete step shows this best. Its final condition is `"Gumboro" !in list.texts()`. Suppose the form deleted by schedule instead of by vaccine. The list would become empty, Gumboro would be absent, and the condition would be true. The second schedule does not help here, because its Marek vaccine belongs to another schedule and a delete limited to `schedule.id` would not reach it.

The edit step has a similar gap. It waits for Gumboro to appear and Newcastle to disappear, which does prove that the edit replaced the vaccine. However, it says nothing about the age, method and vaccine that were saved with it. If saving an existing vaccine blanked the method, both conditions would still hold.

What I need is a second vaccine in the same schedule, added through the form just as the first one is. I choose age 6, disease Coryza, method Injection and vaccine Inactivated, so that all four values differ from those of the first vaccine. If the form mixed up the two vaccines, at least one field comparison would then fail. Adding it through the form rather than writing it straight to Firestore also exercises a second add on a schedule that is no longer empty.

Once there are two rows, `list.getChildAt(0)` is no longer a safe way to choose one. I do not know from this test how the list is sorted; it may be by age, by insertion or by something else. A row should therefore be found by its disease. `findViewsWithText` on the list collects the views that carry the text, and `findContainingItemView` returns the item view around the first of them. That is a direct child of the list, the same kind of view that `getChildAt(0)` returns, so the click still lands where it does today.

An alternative is to keep the index and give the second vaccine a higher age, so that it probably sorts last. That would tie the test to a sort order which it does not otherwise check, and a later change of order would make it edit the wrong vaccine with a confusing failure. Looking rows up by disease costs a few lines and makes each step say which vaccine it acts on.

The form loads its vaccine after setup, and the edit step already polls the disease field for that reason. I now open listed vaccines for inspection in several places, so the click, the form setup and the poll belong together in one local function that takes the disease. The comparison of age, method and vaccine becomes another local function. Both stay inside the test method, next to `openForm` and `field`, because the first depends on `details` and `list` and the second on `field`.

The delete step should not use that polling function. Today it clicks the delete menu item as soon as the form is set up, without waiting for the fields to fill. Waiting first would quietly stop covering a delete that is issued early. I therefore keep `openForm` there and only change how the row is chosen.

After the edit I reopen both vaccines. The Gumboro form should show 2, Drinking water and Lasota, and the Coryza form should show 6, Injection and Inactivated. I read the values back through the form rather than with SQL, because the only column of the vaccinations table that the existing query names is `scheduleId`, and I do not want to guess others. The check assumes that the form shows the age as plain digits, which is probably so, since the test types it that way.

These inspection forms are only read, so I do not send them through `backToDetails`, which asserts that the form is finishing. Not resuming the details screen also means that no list reload starts between the two lookups. Each opened form is still taken from the details screen's started activities, so the next `openForm` call gets the next form in order.

The stored row count has to move with the scenario. Before the other schedule is opened, I wait until `stored(schedule.id)` is 2.0, which needs the counting function to be defined earlier, among the other helpers. After the Layers fetch, the assertion that reads 1.0 today has to become 2.0. It is stricter in effect: a fetch that replaced one of the first schedule's rows would now be noticed with two rows at stake. The comments that speak of a single vaccine need the same correction, including the file header.

For the final delete, I wait for Gumboro to be absent and Coryza to be present at the same time. With the delete-by-schedule fault from above, the list is empty, so the present condition gives true while the new one gives false and the wait fails. With a correct delete, the list holds Coryza alone and both parts are true. Requiring Coryza also rules out a pass on a list that is momentarily empty during a reload. Reopening Coryza afterwards then confirms that 6, Injection and Inactivated survived the delete as well as the edit.

One thing still has to be checked when this runs: both rows must be laid out on the default Robolectric screen, because `findViewsWithText` only finds attached views, and `list.texts()` probably works the same way. Two rows should fit unless the item layout is very tall. If they did not, the wait for both vaccines right after the second add would fail first, which points directly at the cause. Nothing outside the test has to change.

@@ -3,9 +3,10 @@
  * with one controller for each. The details screen starts the form, and the test builds the form
  * from that started intent and acts on it. It then checks that the form is finishing before
  * resuming the details screen so that its list reloads. The same list view is kept throughout and
- * polled for vaccine names. A second schedule, whose vaccine exists only in Firestore, checks that
- * opening it stores that vaccine in the local vaccinations table without touching the first
- * schedule's row.
+ * polled for vaccine names. The schedule holds two vaccines while one of them is edited and then
+ * deleted, so the other one shows whether the form acts only on the vaccine it was opened for. A
+ * second schedule, whose vaccine exists only in Firestore, checks that opening it stores that
+ * vaccine in the local vaccinations table without touching the first schedule's rows.
  */
 package com.sydarix.app.vaccination
 
@@ -62,6 +63,32 @@
 
         fun field(form: VaccinationFormActivity, id: Int) = form.findViewById<EditText>(id)
 
+        // Finds the row of a vaccine by its disease, so that no step depends on the order of rows.
+        fun row(disease: String): View {
+            val found = ArrayList<View>()
+            list.findViewsWithText(found, disease, View.FIND_VIEWS_WITH_TEXT)
+            return list.findContainingItemView(found.first())!!
+        }
+
+        // Opens the form of a listed vaccine. The form loads the vaccine after setup, so the
+        // disease field is polled before the form is handed out.
+        fun openVaccine(disease: String): VaccinationFormActivity {
+            row(disease).performClick()
+            val form = openForm().get()
+            waitFor("the form to load $disease") { field(form, R.id.vaccination_input_diease).text.toString() == disease }
+            return form
+        }
+
+        // Checks what a loaded form shows besides the disease.
+        fun assertFields(form: VaccinationFormActivity, age: String, method: String, vaccine: String) {
+            assertEquals(age, field(form, R.id.vaccination_input_age).text.toString())
+            assertEquals(method, field(form, R.id.vaccination_input_method).text.toString())
+            assertEquals(vaccine, field(form, R.id.vaccination_input_vaccine).text.toString())
+        }
+
+        // Counts the local vaccinations rows for one schedule; number gives a Double.
+        fun stored(scheduleId: String) = number("SELECT COUNT(*) FROM vaccinations WHERE scheduleId = ?", scheduleId)
+
         // Pausing and resuming the details screen gives it the same lifecycle calls as a return
         // from the closed form, which is what makes it refresh the list.
         fun backToDetails(form: VaccinationFormActivity) {
@@ -91,20 +118,35 @@
         backToDetails(add)
         waitFor("the new vaccine in the schedule") { "Newcastle" in list.texts() }
 
+        // Add a second vaccine, which the edit and the delete of the first must leave alone
+        details.get().findViewById<View>(R.id.vaccination_add_fab).performClick()
+        val other = openForm().get()
+        field(other, R.id.vaccination_input_age).setText("6")
+        field(other, R.id.vaccination_input_diease).setText("Coryza")
+        field(other, R.id.vaccination_input_method).setText("Injection")
+        field(other, R.id.vaccination_input_vaccine).setText("Inactivated")
+        other.findViewById<View>(R.id.vaccination_save_btn).performClick()
+        backToDetails(other)
+        waitFor("both vaccines in the schedule") { "Newcastle" in list.texts() && "Coryza" in list.texts() }
+
         // Edit
-        list.getChildAt(0).performClick()
-        val edit = openForm().get()
-        // The form loads the vaccine after setup, so the field is polled before it is changed.
-        waitFor("the form to load the vaccine") { field(edit, R.id.vaccination_input_diease).text.toString() == "Newcastle" }
+        val edit = openVaccine("Newcastle")
         field(edit, R.id.vaccination_input_diease).setText("Gumboro")
         edit.findViewById<View>(R.id.vaccination_save_btn).performClick()
         backToDetails(edit)
-        // Both checks together show that the edit replaced the vaccine rather than adding a second
-        // one.
-        waitFor("the edited vaccine") { "Gumboro" in list.texts() && "Newcastle" !in list.texts() }
+        // The first two checks together show that the edit replaced the vaccine rather than adding
+        // another one, and the third that the schedule's other vaccine is still listed.
+        waitFor("the edited vaccine") {
+            "Gumboro" in list.texts() && "Newcastle" !in list.texts() && "Coryza" in list.texts()
+        }
+        // The edit changed the disease only, and only that of the vaccine it was opened for. These
+        // forms are just read, so the details screen is not resumed after them.
+        assertFields(openVaccine("Gumboro"), "2", "Drinking water", "Lasota")
+        assertFields(openVaccine("Coryza"), "6", "Injection", "Inactivated")
+        waitFor("both vaccines to be stored") { stored(schedule.id) == 2.0 }
 
         // Opening another schedule, whose vaccine is stored on the server only, stores that one
-        // and keeps this schedule's vaccine
+        // and keeps this schedule's vaccines
         val layers = VaccinationSchedule(title = "Layers", description = "Layer programme", farmId = "farm-details")
         RepositoryUtils.getScheduleRepo(app).saveSchedule(layers)
         val marek = Vaccination(scheduleId = layers.id, age = 1, infection = "Marek", vaccine = "HVT", method = "Injection")
@@ -114,18 +156,19 @@
                 .collection("vaccinations").document(marek.id).set(marek)
         Robolectric.buildActivity(VaccinationScheduleDetailsActivity::class.java,
                 startedBy { VaccinationScheduleDetailsActivity.start(it, layers.id, layers.title) }).setup()
-        // Counts the local vaccinations rows for one schedule; number gives a Double.
-        fun stored(scheduleId: String) = number("SELECT COUNT(*) FROM vaccinations WHERE scheduleId = ?", scheduleId)
         waitFor("the other schedule's vaccine to be stored") { stored(layers.id) == 1.0 }
-        // The first schedule's single edited vaccine is still stored after the other schedule's
-        // fetch.
-        assertEquals(1.0, stored(schedule.id), 0.0)
+        // Both vaccines of the first schedule are still stored after the other schedule's fetch.
+        assertEquals(2.0, stored(schedule.id), 0.0)
 
         // Delete
-        list.getChildAt(0).performClick()
+        row("Gumboro").performClick()
         val delete = openForm().get()
         shadowOf(delete).clickMenuItem(R.id.action_delete_batch)
         backToDetails(delete)
-        waitFor("the vaccine to leave the schedule") { "Gumboro" !in list.texts() }
+        // An emptied list would also lack the deleted vaccine, so the other one must be there.
+        waitFor("only the deleted vaccine to leave the schedule") {
+            "Gumboro" !in list.texts() && "Coryza" in list.texts()
+        }
+        assertFields(openVaccine("Coryza"), "6", "Injection", "Inactivated")
     }
 }
